The marketing banner holder works out the first button's title, with its empty fallback, separately for click tracking and for the button label. The label also repeats the shared text-shortening logic. Keep each rule in one place so they cannot drift apart; tracked titles and labels should stay as they are.

Two places derive the same value from a `Tile`. `goToLink` passes `tile.buttons?.firstOrNull()?.title ?: ""` to `performButtonAction`, and `setTextToButton` walks the same chain before it shortens the title. Nothing ties the two together, so a later change to which button counts as the primary one could reach the label and miss the tracking title. `setTextToButton` also calls `ContentUtils.addEllipseEndAt` and supplies its own `""` fallback, although `setTextToTextView` already takes a text, a `TextView` and a maximum length, and already has a rule for empty text.

I want one private helper, `getFirstButtonTitle`, that returns a non-null `String`, and both places should use it. Returning a non-null value keeps the guarantee that the comment in `goToLink` relies on for `trackClick`. For the label I can pass that title to `setTextToTextView`, because `android.widget.Button` is a subclass of `TextView`. Calling `addEllipseEndAt` directly on the helper's result would be shorter, but a tile without buttons would then send an empty string through it, which the present label code avoids. The limit of 15 stays where it is, since changing it would alter what is displayed.

For a tile whose first button is titled "Watch", the present lines track "Watch" and set the label to `addEllipseEndAt("Watch", 15)`, and the new lines do the same. For a tile with no buttons, or with a first button whose title is null, both versions track `""` and show an empty label. The one path that differs is a first button whose title is already empty. Today that title goes through `addEllipseEndAt("", 15)`, while `setTextToTextView` writes empty text directly. The displayed result is probably identical, but the behaviour of `addEllipseEndAt` on an empty string still has to be checked.

Both call sites are private, so no signature that a subclass uses has to change. A test should pin down the title handed to `performButtonAction` and the label for four tiles: no buttons, a null title, an empty title, and a title longer than 15 characters. In the last case the tracked title must remain the full text, because only the label is shortened.

@@ -49,9 +49,8 @@
 
     private fun goToLink(tile: Tile) {
         progressBar.visibility = View.VISIBLE
-        // The title used for tracking is the first button's title, or an empty string when the
-        // tile has no buttons. Because it is never null, trackClick always records an event.
-        disposable = presenter.performButtonAction(tile, tile.buttons?.firstOrNull()?.title ?: "")
+        // The title used for tracking is never null, so trackClick always records an event.
+        disposable = presenter.performButtonAction(tile, getFirstButtonTitle(tile))
             .subscribe(
                 {
                     // The overlay is hidden on completion and also on error, so a failed
@@ -123,6 +122,11 @@
     private fun setButtonTextStyle(button: Button, buttonView: android.widget.Button) {
         val (startColor, endColor) = ContentUtils.getPrimaryTextColorsByState(button, view.context)
         buttonView.setTextColor(buttonView.getPrimaryColorStateList(startColor, endColor))
+    }
+
+    private fun getFirstButtonTitle(tile: Tile): String {
+        // A tile without buttons, or whose first button has no title, gives an empty string.
+        return tile.buttons?.firstOrNull()?.title ?: ""
     }
 
     private fun setTextToTextView(text: String, textView: TextView, maxLength: Int) {
@@ -183,10 +187,8 @@
     }
 
     private fun setTextToButton(tile: Tile, button: android.widget.Button) {
-        // Button text uses a fixed limit of 15 characters, and a tile without buttons gets empty
-        // text.
-        button.text =
-            tile.buttons?.firstOrNull()?.title?.let { ContentUtils.addEllipseEndAt(it, 15) } ?: ""
+        // Button text uses a fixed limit of 15 characters.
+        setTextToTextView(getFirstButtonTitle(tile), button, 15)
     }
 
     fun disableButtonsPressed(button: android.widget.Button, keys: List<Int>) {
